The profile screen renders a loaded user in two places: once when the intent carries a whole `NetUser`, and again when the server answers the profile request. Both copies spell out the same rules for title, nickname, gender and birthday. Any change to how gender or birthday is shown must be made twice, and the two copies can drift apart. Both paths should share one rendering, with no visible change.

The user branch in `initViews` sets `titleView` and `nicknameView` to the user's nickname. It maps gender code 0 to `not_fill_in`, 1 to `bbs_edit_gender_male` and anything else to `bbs_edit_gender_female`. It shows `not_fill_in` for a birthday of zero or below, and `DeviceUtils.formatDate` output otherwise. The `onResponse` callback in `loadUserInfo` repeats the same gender and birthday chains word for word. It differs only in first storing the nickname into the `nickname` field and then setting both text views from that field, which holds the same string. The two copies come from the screen's two entry paths. The rendering rules are written twice, and only the comments in `initViews` explain them.

I want one private method that takes a `NetUser` and fills the four views. Both places will call it. `initViews` passes `user`, and the callback keeps its assignment `nickname = user.getNickname()` and then passes the freshly received `user`. The callback has to keep that assignment. The field is shared with the fallback branch of `initViews`, and the callback's comment says success replaces `nickname`, so dropping it would change state other code may read. I considered a broader method that also handles the fallback, nickname-only case. That would fold the `else if(!TextUtils.isEmpty(nickname))` branch into the same place, but that branch sets only two views and leaves gender and birthday on their layout defaults, so merging it would blur a real difference. The helper takes the user as a parameter rather than reading the `user` field. That makes it clear the callback renders exactly the object it just received. The explanatory comments about gender codes and birthdays move onto the helper, so they stay true and sit next to the rules they describe.

The helper reads `titleView`, `nicknameView`, `genderView` and `birthView`, so it must only run after `initViews` has assigned them. In `initViews` the call comes after all four `findViewById` lookups. In the callback it runs only after `loadUserInfo`, which `onCreate` calls after `initViews`. The null checks stay at the call sites: `user != null` in `initViews`, and `response != null` followed by `user != null` in the callback. The helper itself never sees null. Neither the callback's comment about null responses leaving the views as `initViews` set them nor the `onErrorResponse` toast is affected.

Take a parcel user with nickname "李白", gender 2 and birthday 0. Today the title and nickname views show "李白", gender shows `bbs_edit_gender_female` and birthday shows `not_fill_in`. The shared method produces exactly the same. For a server reply with gender 1 and a positive birthday, the callback today sets `nickname`, shows the nickname twice, shows `bbs_edit_gender_male` and the formatted date. After the change it sets `nickname` the same way and delegates, with the same four texts.

A test should render both entry paths with the same user and check that the four views match. It should cover gender values 0, 1 and 2, and birthday values of 0, -1 and a positive timestamp. In the network path, it should also check that `nickname` holds the server's nickname afterwards.

@@ -123,25 +123,7 @@
         birthView = (TextView) findViewById(R.id.edit_birth);
         
         if(user != null){
-            titleView.setText(user.getNickname());
-            nicknameView.setText(user.getNickname());
-            // Gender code 0 means not filled in and 1 means male; any other value, for example 2,
-            // is shown as female.
-            if (user.getGender() == 0) {
-                genderView.setText(R.string.not_fill_in);
-            } else if (user.getGender() == 1) {
-                genderView.setText(R.string.bbs_edit_gender_male);
-            } else {
-                genderView.setText(R.string.bbs_edit_gender_female);
-            }
-            // A zero or negative birthday counts as not filled in; a positive value is formatted
-            // by `DeviceUtils.formatDate`.
-            if (user.getBirthday() <= 0) {
-                birthView.setText(R.string.not_fill_in);
-            } else {
-                String string = DeviceUtils.formatDate(user.getBirthday());
-                birthView.setText(string);
-            }
+            showUser(user);
         }else if(!TextUtils.isEmpty(nickname)){
             titleView.setText(nickname);
             nicknameView.setText(nickname);
@@ -167,21 +149,7 @@
                     user = response.getData();
                     if(user != null){
                         nickname = user.getNickname();
-                        titleView.setText(nickname);
-                        nicknameView.setText(nickname);
-                        if (user.getGender() == 0) {
-                            genderView.setText(R.string.not_fill_in);
-                        } else if (user.getGender() == 1) {
-                            genderView.setText(R.string.bbs_edit_gender_male);
-                        } else {
-                            genderView.setText(R.string.bbs_edit_gender_female);
-                        }
-                        if (user.getBirthday() <= 0) {
-                            birthView.setText(R.string.not_fill_in);
-                        } else {
-                            String string = DeviceUtils.formatDate(user.getBirthday());
-                            birthView.setText(string);
-                        }
+                        showUser(user);
                     }
                 }
             }
@@ -212,6 +180,30 @@
         }
     }
 
+    // Fills title, nickname, gender and birthday from a loaded profile; the views must already
+    // be looked up by `initViews`.
+    private void showUser(NetUser netUser) {
+        titleView.setText(netUser.getNickname());
+        nicknameView.setText(netUser.getNickname());
+        // Gender code 0 means not filled in and 1 means male; any other value, for example 2,
+        // is shown as female.
+        if (netUser.getGender() == 0) {
+            genderView.setText(R.string.not_fill_in);
+        } else if (netUser.getGender() == 1) {
+            genderView.setText(R.string.bbs_edit_gender_male);
+        } else {
+            genderView.setText(R.string.bbs_edit_gender_female);
+        }
+        // A zero or negative birthday counts as not filled in; a positive value is formatted
+        // by `DeviceUtils.formatDate`.
+        if (netUser.getBirthday() <= 0) {
+            birthView.setText(R.string.not_fill_in);
+        } else {
+            String string = DeviceUtils.formatDate(netUser.getBirthday());
+            birthView.setText(string);
+        }
+    }
+
     private void openPortrait() {
         Intent intent = new Intent(this, ScaleImageViewActivity.class);
         // Prefers the portrait of the loaded `NetUser`, otherwise the extra, which may be null.
